The pull-down header and the "load more" footer of this list both show a small spinner beside a label, but each is assembled and updated separately. The row with its spinner and 8dp gap is built twice, the spinner-and-label update is written twice, the loading label "加载中..." appears in two places, and three spots change `bottomLoading` and then have to remember to refresh the footer. The two could drift apart in look or state. Header and footer should share one way of building and showing their status row, with no visible change.

Today `init` builds the header's inner row by hand. It creates a small `ProgressBar`, hides it, makes a `LinearLayout` named `content` with `Gravity.CENTER`, and adds the spinner with layout params `plp` that carry an 8dp right margin before adding the text column. A few lines later the footer repeats almost all of this. It creates another small spinner, hides it, and makes a `LinearLayout` with `Gravity.CENTER`. It adds the spinner with `new LinearLayout.LayoutParams(plp)`, a copy of the header's params made only to reuse that margin, and then adds the label. The footer thus borrows a local variable from the header's construction, so the two blocks are tied together in a way that is easy to break when one of them is touched.

The display side is also split. `setHeaderState` sets `headerText` and switches `headerProgress` between VISIBLE and GONE. `updateFooter` does the same with `footerText` and `footerProgress`. Both use the literal "加载中..." for the loading case, so the shared label has two spellings to keep equal. The footer's state also changes in three places by hand: the click listener sets `bottomLoading = true` and then calls `updateFooter()`, `setOnBottomStyle` sets it false and calls `updateFooter()`, and `onBottomComplete` does the same. The header handles this better. `setHeaderState` records the state and shows it in one call, so no caller can forget the second step.

I want one helper that builds a centred row of spinner plus label and one that puts a label into a text view and shows the spinner only while loading. A small factory gives the hidden small spinner. The footer gets a counterpart to `setHeaderState` that records `bottomLoading` and refreshes the footer at once. The shared label becomes one constant used by both header and footer.

The row helper takes the label as a plain `View`. The header's label is a vertical column of two text views and the footer's is a single text view. The helper only needs to add the label after the spinner, so one signature fits both. The helper creates fresh layout params for each row, which removes the `plp` copy. The header still wraps the row in its own `LinearLayout` at `headerContentHeight`, and the footer row keeps its 12dp top and bottom padding. That padding is applied to the row after it is built instead of before its children are added. Padding does not depend on that order, so the layout comes out the same.

I considered more. The header state could be an enum carrying its label, which would replace the ternary chain in `setHeaderState`. That would also change every comparison against `STATE_REFRESHING` and `STATE_RELEASE` in `onTouchEvent`, which spreads the work into the touch code without removing any duplication. I keep the int states and their ternary and only route the result through the shared display helper.

The three footer spots become calls to the new setter. In `setOnBottomStyle`, `hasMore = true` still comes first, so the refresh that follows already sees it and shows "查看更多". `setHasMore` stays as it is. It only refreshes when not loading and does not touch `bottomLoading`, so a plain refresh call is still the right thing there. In the click listener the guard on `bottomLoading`, `hasMore` and `bottomListener` is unchanged. Only the two-line "set then refresh" becomes one call, still made before `bottomListener.onClick(v)`, so the footer shows loading before the listener runs, as the comment on `setOnBottomListener` promises.

Take a tap on the footer while `hasMore` is true and a listener is set. Before, `bottomLoading` becomes true and `updateFooter` sets "加载中..." and makes `footerProgress` VISIBLE. Afterwards the setter does the same and the display helper gets `LOADING_TEXT`, whose value is "加载中...", with loading true, so the text and spinner end up identical. Then take `setHasMore(false)` during that load followed by `onBottomComplete()`. Before, the first call skips the refresh because `bottomLoading` is true, and the second sets it false and shows "已全部加载" with the spinner GONE. Afterwards `onBottomComplete` calls the setter with false, which leads to the same text and visibility.

On the header side, `onDropDown` still calls `setHeaderState(STATE_REFRESHING)`, which now reaches the helper with `LOADING_TEXT` and loading true, so the header reads "加载中..." with the spinner shown. `STATE_RELEASE` and `STATE_PULL` still give "松开刷新" and "下拉刷新" with the spinner hidden. `headerState` is still assigned before anything is shown, so `onTouchEvent` reads the same values it does now.

None of the public or protected members change. `setDropDownStyle`, `setOnBottomStyle`, `onBottomComplete`, `onDropDown`, `onDropDownComplete` and `setDropDownSubText` keep their signatures. The subclass that overrides `onDropDown` and calls `setDropDownSubText` and `onBottomComplete` is unaffected. The other callers only set listeners and hasMore, switch styles on and report completion, so they notice nothing. Header and footer are still left out of the list until switched on, so header counts stay as they are.

A test should pin the footer's three texts and spinner visibility. It should check "查看更多" with the spinner gone after `setOnBottomStyle(true)`, "加载中..." with the spinner visible right after a tap with a listener set, and "已全部加载" with the spinner gone after `setHasMore(false)` and `onBottomComplete()`. It should also check that `onDropDown()` leaves the header reading "加载中..." with its spinner visible and that `onDropDownComplete()` returns it to "下拉刷新" with the spinner hidden. Those cases cover every text the footer can show and two of the header's three.

@@ -32,6 +32,8 @@
 	private static final int STATE_REFRESHING = 2;
 	/** The header grows half as fast as the finger moves. */
 	private static final float PULL_RATIO = 0.5f;
+	/** Shown by both the header and the footer while their spinner turns. */
+	private static final String LOADING_TEXT = "加载中...";
 
 	private LinearLayout header;
 	private TextView headerText;
@@ -75,8 +77,7 @@
 		headerContentHeight = dp(60);
 
 		// Header: [progress] 下拉刷新 / second line; its visible height is the pull.
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(View.GONE);
+		headerProgress = newProgress(context);
 		headerText = newText(context, 15, 0xFF333333);
 		headerSubText = newText(context, 12, 0xFF888888);
 		headerSubText.setVisibility(View.GONE);
@@ -85,15 +86,8 @@
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		texts.addView(headerText);
 		texts.addView(headerSubText);
-		LinearLayout content = new LinearLayout(context);
-		content.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		plp.rightMargin = dp(8);
-		content.addView(headerProgress, plp);
-		content.addView(texts);
 		header = new LinearLayout(context);
-		header.addView(content, new LinearLayout.LayoutParams(
+		header.addView(newStatusRow(context, headerProgress, texts), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, headerContentHeight));
 		header.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,20 +95,15 @@
 		setHeaderState(STATE_PULL);
 
 		// Footer: [progress] 查看更多, tapped to load the next page.
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerProgress.setVisibility(View.GONE);
+		footerProgress = newProgress(context);
 		footerText = newText(context, 15, 0xFF333333);
-		footer = new LinearLayout(context);
-		footer.setGravity(Gravity.CENTER);
+		footer = newStatusRow(context, footerProgress, footerText);
 		footer.setPadding(0, dp(12), 0, dp(12));
-		footer.addView(footerProgress, new LinearLayout.LayoutParams(plp));
-		footer.addView(footerText);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bottomLoading || !hasMore || bottomListener == null) return;
-				bottomLoading = true;
-				updateFooter();
+				setBottomLoading(true);
 				bottomListener.onClick(v);
 			}
 		});
@@ -143,8 +132,7 @@
 	public void setOnBottomStyle(boolean on) {
 		if (on) {
 			hasMore = true;
-			bottomLoading = false;
-			updateFooter();
+			setBottomLoading(false);
 			if (!bottomStyle) addFooterView(footer, null, false);
 		} else if (bottomStyle) {
 			removeFooterView(footer);
@@ -164,8 +152,7 @@
 
 	/** Ends a footer load: back to "more", or "no more" once hasMore is false. */
 	public void onBottomComplete() {
-		bottomLoading = false;
-		updateFooter();
+		setBottomLoading(false);
 	}
 
 	/** What releasing past the threshold does: header shows loading, then the listener runs. */
@@ -253,14 +240,44 @@
 
 	private void setHeaderState(int state) {
 		headerState = state;
-		headerText.setText(state == STATE_REFRESHING ? "加载中..."
-				: state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-		headerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		showStatus(headerText, headerProgress, state == STATE_REFRESHING ? LOADING_TEXT
+				: state == STATE_RELEASE ? "松开刷新" : "下拉刷新", state == STATE_REFRESHING);
+	}
+
+	/** Footer counterpart of setHeaderState: records the load and shows it at once. */
+	private void setBottomLoading(boolean loading) {
+		bottomLoading = loading;
+		updateFooter();
 	}
 
 	private void updateFooter() {
-		footerText.setText(bottomLoading ? "加载中..." : hasMore ? "查看更多" : "已全部加载");
-		footerProgress.setVisibility(bottomLoading ? View.VISIBLE : View.GONE);
+		showStatus(footerText, footerProgress,
+				bottomLoading ? LOADING_TEXT : hasMore ? "查看更多" : "已全部加载", bottomLoading);
+	}
+
+	/** Puts label in text; the spinner beside it shows only while loading. */
+	private static void showStatus(TextView text, ProgressBar progress, CharSequence label,
+			boolean loading) {
+		text.setText(label);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private ProgressBar newProgress(Context context) {
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
+	/** A centred row: the spinner, an 8dp gap, then label. */
+	private LinearLayout newStatusRow(Context context, ProgressBar progress, View label) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		plp.rightMargin = dp(8);
+		row.addView(progress, plp);
+		row.addView(label);
+		return row;
 	}
 
 	private TextView newText(Context context, float sp, int color) {
